A listener cannot trust what HttpCache tells it about a load. If a gzipped body fails to unzip, it may hear nothing at all, or get null as if it were content. If the listener itself throws while handling good content, it is then told that the same load failed. After cancel it can still receive an error, or content that was being decoded at the time. Each response should be reported once, as content or as an error, and nothing that follows a cancel should reach the listener. An exception thrown while handling content should stay contained and be logged.

Apart from the cache file, the listener is the only way the result of a load gets out of this class, so the events it receives have to be consistent. I find four ways in which they are not, all around the step that turns a finished response into a call on the listener. They share a cause: decoding, delivery and error reporting are mixed together, and the cancelled flag is consulted in some of those steps but not in others.

The first gap is unzipping. The isGZip and unGZip calls stand before the try block, while only the conversion to the requested format and the delivery stand inside it. If unGZip throws on a damaged body, the exception leaves onResponse without passing through notifyError. The listener then hears nothing from this method, and whoever is waiting for the load keeps waiting unless the request class turns the exception into something else.

The other possible failure is that unGZip returns null for a body it cannot read. I have to check which of the two it does, but the present lines handle neither properly. With Strings, the null reaches the String constructor, which throws inside the try, so the listener does get an error. With Bytes, the null is simply assigned and delivered, so the call is onHttpEvent with type Bytes and null data. That looks like success.

The second gap is the catch block. It covers the listener call as well as the decoding, so it cannot tell a bad response from a bad listener. Take the Strings format, an uncompressed body with the two bytes 0x6f and 0x6b, an ASCII-compatible charset, and a listener that throws while handling the text. Today the listener is called with Strings and "ok", throws, and is called again with Error and null. The load went fine, yet the last thing the listener hears is that it failed.

The third gap is cancellation. In the load callback, event 6 returns early when cancelled is set, but event 0 goes straight to notifyError, which only looks at whether a listener exists. The cancel method makes this easier to hit, because it calls request.cancel() first and sets the flag last. If the request raises event 0 while it is being cancelled, even a check on the flag would still read false at that moment.

The fourth gap sits next to it. cancel sets the request field to null, and the callback reads that same field again to fetch the response headers. A cancel from another thread between the callback's check and that read ends in a NullPointerException inside the callback. The last two calls in load go through the field too, so a cancel that lands while the request is being started can fail in the same way.

For decoding, I want one step that either returns a value or throws. decodeBody takes the body and the headers, does the header check, the unzip and the conversion, and raises an IOException if unzipping yields null. onResponse wraps only that call in its try, reports an error and returns if it fails, and otherwise hands the value on. A damaged gzip body requested as Bytes then gives exactly one call, with Error and null, whether unGZip throws or returns null.

The null check applies to every format, including those that are neither Bytes nor Strings. For these the listener is still called with null data when the response is sound, as it is now, and I keep a comment saying so. When the body cannot be unzipped they get an error instead, because a failed decode should not look the same as a format that carries no data.

Delivery becomes its own step, notifyContent. It takes the listener through getListener, so the null test and the call use the same object even if setListener runs in between. It also looks at the cancelled flag again just before calling. The existing early return comes before decoding, and unzipping a large body takes time, so a cancel during that work currently goes unnoticed and the content arrives anyway.

What to do with an exception from the listener is the one real choice here. I could let it propagate, but today it is swallowed, and throwing it into the HTTP callback could take down a thread that survives now. So notifyContent catches it and writes it through LOG.I, which this code already uses, and sends no second event. In the example above the listener is called once, with Strings and "ok". Any listener that counts on an error event following its own exception will notice the difference.

For cancellation, cancel sets the flag first, then clears the field and cancels the request through a local variable. The callback tests the flag before it looks at the event number, so events 6 and 0 are treated alike. notifyError tests it too, because a decoding failure can also come to light after a cancel. If cancel is called and the request then raises event 0, the listener gets Error and null today and gets nothing afterwards. I make the flag volatile, since the callback probably runs on a different thread from the one that cancels.

In load I keep the new request in a final local and use it for the callback, for the headers and for starting the request. The field then only serves cancel. Guarding each read of the field with a null test would be the smaller change, but it would leave open what to do when the headers are gone halfway through. With the local that question does not come up. The field stays public and is still assigned before the request starts.

A small window remains. A cancel that arrives after the last check but before the listener is entered cannot be stopped without holding a lock during the call. I do not want that, because a listener that waits on another thread which is itself calling setListener or cancel could then deadlock. HttpRequestManager calls cancel and keeps lists of pending HttpCache objects by URL, so it is worth confirming that its cleanup does not depend on an error event arriving after a cancel.

Tests should use a recording listener and count calls, not just look at the last one. The useful cases are a broken gzip body as Bytes and as Strings, each expecting a single Error, a listener that throws on content, expecting one call and no exception from the callback, and event 0 after cancel, expecting none. A cancel made while the body is being decoded should also give no call. Plain and properly gzipped bodies should still arrive once with the right type and data.

@@ -12,6 +12,7 @@
 import com.torbedor.iReader.tools.Sha256Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -36,7 +37,11 @@
     public CachedHttpRequest request;
     public ContentEventListener listener;
     public UiHttpEventListener source;
-    public boolean cancelled;
+
+    /**
+     * Set by cancel and read in the request callback, which may run on another thread.
+     */
+    public volatile boolean cancelled;
 
     public ResultFormat resultDataType;
     public String url;
@@ -93,15 +98,19 @@
     }
 
     /**
-     * The cancelled flag makes the load callback and onResponse skip delivery to the listener.
+     * The cancelled flag makes the load callback, onResponse and both notify methods skip the
+     * listener. It is set before the request is cancelled, so an error event raised by the
+     * cancellation itself is skipped as well.
      */
     public void cancel() {
-        if (request != null) {
-            request.cancel();
-        }
-
+        cancelled = true;
+
+        CachedHttpRequest current = request;
         request = null;
-        cancelled = true;
+
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     public void disableCaching() {
@@ -149,9 +158,12 @@
         this.source = source;
     }
 
+    /**
+     * Reports a failed load, unless the request was cancelled.
+     */
     private void notifyError() {
-        ContentEventListener listener = this.listener;
-        if (listener != null) {
+        ContentEventListener listener = getListener();
+        if (listener != null && !isCancelled()) {
             listener.onHttpEvent(this, ResultFormat.Error, null, UiHttpEventListener.DataSource2.Net);
         }
     }
@@ -176,32 +188,58 @@
             return;
         }
 
-        boolean isGzip = StreamUtils2.isGZip(responseProperty);
-
-        LOG.I("HttpChannelCache", "Cache By Http isGzip" + isGzip);
-
-        if (isGzip) {
-            result = StreamUtils2.unGZip(result);
-        }
         try {
-            // Any format other than Bytes or Strings leaves data null, and the listener is still
-            // called with null.
-            switch (resultDataType) {
-                case Bytes:
-                    data = result;
-                    break;
-                case Strings:
-                    data = new String(result, StreamUtils2.parseCharset(responseProperty));
-                    break;
-                default:
-                    break;
-            }
-
-            if (listener != null) {
-                listener.onHttpEvent(this, resultDataType, data, dataSource);
-            }
+            data = decodeBody(result, responseProperty);
         } catch (Exception e) {
             notifyError();
+            return;
+        }
+
+        notifyContent(data, dataSource);
+    }
+
+    /**
+     * Unzips the body if the headers call for it and turns it into the requested format. Throws
+     * when either step fails, so that a broken body is never reported as content.
+     */
+    private Object decodeBody(byte[] body, Map<String, String> responseProperty) throws Exception {
+        boolean isGzip = StreamUtils2.isGZip(responseProperty);
+
+        LOG.I("HttpChannelCache", "Cache By Http isGzip" + isGzip);
+
+        if (isGzip) {
+            body = StreamUtils2.unGZip(body);
+            if (body == null) {
+                throw new IOException("gzip body could not be unzipped");
+            }
+        }
+
+        // Any format other than Bytes or Strings gives null, and the listener is still called
+        // with null.
+        switch (resultDataType) {
+            case Bytes:
+                return body;
+            case Strings:
+                return new String(body, StreamUtils2.parseCharset(responseProperty));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports decoded content, unless the request was cancelled during decoding. An exception
+     * from the listener is only logged: the load itself succeeded, so no error event follows.
+     */
+    private void notifyContent(Object data, UiHttpEventListener.DataSource2 dataSource) {
+        ContentEventListener listener = getListener();
+        if (listener == null || isCancelled()) {
+            return;
+        }
+
+        try {
+            listener.onHttpEvent(this, resultDataType, data, dataSource);
+        } catch (Exception e) {
+            LOG.I("HttpChannelCache", "listener failed on content: " + e);
         }
     }
 
@@ -221,23 +259,26 @@
     }
 
     public void load() {
-        request = new CachedHttpRequest();
-
-        request.setOnHttpEventListener(new HttpEventListener() {
+        // cancel clears the request field, possibly while the callback runs, so everything here
+        // works on a local reference.
+        final CachedHttpRequest current = new CachedHttpRequest();
+        request = current;
+
+        current.setOnHttpEventListener(new HttpEventListener() {
 
             @Override
             public void onHttpEvent(BaseHttpRequest r, int event, Object param) {
+                if (cancelled) {
+                    return;
+                }
+
                 // event 6: data complete, event 0: error
                 switch (event) {
                     case 6:
-                        if (cancelled) {
-                            return;
-                        }
-
                         if (param == null) {
                             notifyError();
                         } else {
-                            onResponse((byte[]) param, UiHttpEventListener.DataSource2.Net, request.getResponseProperty());
+                            onResponse((byte[]) param, UiHttpEventListener.DataSource2.Net, current.getResponseProperty());
                         }
 
                         break;
@@ -250,9 +291,9 @@
 
         // GZip is enabled, so responses may come back compressed, and onResponse unzips them based
         // on the response headers.
-        request.enableGZip();
-
-        request.getUrlByteArray(url);
+        current.enableGZip();
+
+        current.getUrlByteArray(url);
     }
 
     @Override
